openContent gives no answer at all when it is asked for a type other than "magazine" or "ebook": nothing is fetched, and the callback is never called. A screen that waits for the result before it hides a spinner or shows a message cannot tell this from a slow request. A blank p is not caught either, and a details fetch starts with nothing to look up. In both cases the caller should promptly be told on the main thread that there is no content, and no fetch should start. Valid requests must keep working as they do now.

openContent takes p, a type, an availability and a callback of type (ContentModel?) -> Unit. Its whole body sits inside a check that the type is "magazine" or "ebook". When the check fails, the function simply returns. The comment above it even says so: nothing starts and callback0 is not called. The signature gives no hint of that, because the function returns Unit and the callback looks like the one place where an outcome arrives.

That silence is the real problem. A caller that shows progress until callback0 runs has no event to end on, and it cannot distinguish an unsupported type from a fetch that is still running. The callback already accepts a nullable ContentModel, so the type has a natural way to say that there is no content. I expect the fetchers to use null for a failed lookup as well, although that still has to be checked in their own code.

The second gap is p. It goes unchecked into PrivateEbookDetailsFetch, EbookDetailsFetch or FreeEbookDetailsFetch. Apart from p, each of them receives only the availability, the view model and the callback. With a blank p, nothing in the call says which content is wanted, so the fetch cannot do anything useful. What comes back then depends on the fetcher and probably on the server, which is a poor way to reject input that can be recognised at the entry point.

Two calls show the difference. Today openContent("42", "audiobook", AvailabilityType.RENT, cb) evaluates contains("audiobook") to false and returns, and cb never runs. With the new guard, the same call launches a coroutine on Dispatchers.Main that runs cb(null). Today openContent("", "ebook", AvailabilityType.PRIVATE, cb) passes the type check and starts PrivateEbookDetailsFetch with an empty string. With the guard it starts no fetch, and cb receives null.

I put both conditions into one guard at the top of the function with an early return. The alternative is an else branch on the existing if, but its reason would then stand far below the condition, after all three fetchers. With the early return, the rejected input is dealt with first and the when over availability becomes the plain main path. The branches themselves keep their order, their fetchers and their arguments, so openContent("42", "magazine", AvailabilityType.RENT, cb) still runs EbookDetailsFetch on Dispatchers.IO exactly as before.

I could call callback0(null) directly instead of launching a coroutine. That would run the callback on whatever thread the caller happens to use and, for a caller on the main thread, before openContent has returned. A caller that sets its loading state just after the call would then overwrite the answer. Launching on Dispatchers.Main in viewModelScope avoids both problems. It also means that no answer is sent once that scope is cancelled, which is right, because the screen behind the callback is probably gone by then.

Throwing an IllegalArgumentException is another option, but I reject it. The type and p may well come from content data rather than from a programmer's constant, and a kiosk screen should not crash over an item that it cannot open. Today an unsupported type is tolerated, and it should stay tolerated, only no longer in silence.

I keep the type comparison exact. "Ebook" with a capital letter is not accepted today and will not be accepted afterwards; the difference is that its caller now gets null. Accepting other spellings would widen what the function opens, and that is a separate decision. I also do not trim p: a value with surrounding spaces but some content still reaches the fetcher unchanged, and only a p for which isBlank() is true is refused. The two supported types move into a named set in a companion object, so that the guard and the comment on openContent can refer to the same thing.

Some comments have to follow. The sentence saying that callback0 is not called becomes false, and the summary at the top of the file should mention the null answer. I also want a remark on contentDetails, because the guard answers only through callback0 and posts nothing there. Someone who observes that LiveData should not expect an event for refused input.

A test should replace the main dispatcher and pin down that an unsupported type and a blank p, both "" and "   ", each lead to exactly one call of the callback with null. It should also check that contentDetails has no value afterwards. Existing callers of openContent deserve a look too: one that passes an unsupported type today has never seen its callback run, so its handling of null may be untried.

@@ -4,7 +4,8 @@
  * this view model along, so those launches end when the view model is cleared. GetDashboardJob,
  * for example, uses the view model to set loading and dashboard on Main. Paging state sits in
  * nullable key fields that clearAllLastEvaluatedKey resets together. openContent picks a details
- * fetcher by type and availability.
+ * fetcher by type and availability; when the type is unsupported or p is blank, it starts no fetch
+ * and answers its callback with null on Main.
  */
 package app.kiosk
 
@@ -113,6 +114,10 @@
      * callback.
      */
     val dashboard = MutableLiveData<ResponseModel<ContentSource>>()
+    /**
+     * Input that openContent refuses is answered through its callback only; nothing is posted here
+     * for it.
+     */
     val contentDetails = MutableLiveData<ResponseModel<ClientPageData>>()
     val categories = MutableLiveData<ResponseModel<CategoriesResponse>>()
     val categoriesPage = MutableLiveData<ResponseModel<CategoriesResponse>>()
@@ -136,23 +141,28 @@
     }
 
     /**
-     * Only the types "magazine" and "ebook" launch a fetch; for any other type nothing starts and
-     * callback0 is not called here.
+     * Only the types in DETAILS_TYPES, together with a p that is not blank, launch a fetch. For any
+     * other input nothing is fetched and callback0 gets null on Main, so that a caller waiting for
+     * the answer can move on. That null is not sent once viewModelScope is cancelled.
      */
     fun openContent(p: String, type: String, availability: AvailabilityType, callback0: (ContentModel?) -> Unit) {
-        if (listOf("magazine", "ebook").contains(type)) {
-            // PRIVATE and RENT each get their own fetcher; every other availability value goes to
-            // FreeEbookDetailsFetch.
-            when (availability) {
-                AvailabilityType.PRIVATE -> viewModelScope.launch(Dispatchers.IO) {
-                    PrivateEbookDetailsFetch(availability, p, viewModel = this@KioskViewModel, callback = callback0).fetch()
-                }
-                AvailabilityType.RENT -> viewModelScope.launch(Dispatchers.IO) {
-                    EbookDetailsFetch(availability, p, viewModel = this@KioskViewModel, callback = callback0).invoke()
-                }
-                else -> viewModelScope.launch(Dispatchers.IO) {
-                    FreeEbookDetailsFetch(availability, p, viewModel = this@KioskViewModel, callback = callback0).fetch()
-                }
+        if (type !in DETAILS_TYPES || p.isBlank()) {
+            // Launched rather than called directly, so that callback0 runs on Main whatever thread
+            // the caller is on, and never inside a call made from Main.
+            viewModelScope.launch(Dispatchers.Main) { callback0(null) }
+            return
+        }
+        // PRIVATE and RENT each get their own fetcher; every other availability value goes to
+        // FreeEbookDetailsFetch.
+        when (availability) {
+            AvailabilityType.PRIVATE -> viewModelScope.launch(Dispatchers.IO) {
+                PrivateEbookDetailsFetch(availability, p, viewModel = this@KioskViewModel, callback = callback0).fetch()
+            }
+            AvailabilityType.RENT -> viewModelScope.launch(Dispatchers.IO) {
+                EbookDetailsFetch(availability, p, viewModel = this@KioskViewModel, callback = callback0).invoke()
+            }
+            else -> viewModelScope.launch(Dispatchers.IO) {
+                FreeEbookDetailsFetch(availability, p, viewModel = this@KioskViewModel, callback = callback0).fetch()
             }
         }
     }
@@ -249,4 +259,11 @@
         viewModelScope.launch(Dispatchers.IO) { CategoryContentsFetch(categoryId, sortType, isAsc, isRentable, this@KioskViewModel, callback).invoke() }
     }
 
+    companion object {
+        /**
+         * The content types openContent can fetch details for, compared exactly as written here.
+         */
+        private val DETAILS_TYPES = setOf("magazine", "ebook")
+    }
+
 }
